Transaction numbers are reused after one trip round the range, even when the earlier transaction under that number is still waiting. The new item then silently replaces the old one, and the old timeout stays armed and can go off against the wrong transaction.

Issuing a number should pass over those still waiting for a reply or timeout, and carry on in today's order when every other number is waiting. Storing an item over an existing one should cancel the earlier timeout, unless the same runnable is being stored again. With nothing waiting, the sequence must stay as it is.

GetTransNum is a bare counter. It starts from 1, adds one per call, and goes back to 1 once it has reached maxtransNum, so it hands out 2 to 61 and then 2 again. It never looks at TransArray. Sixty calls after a number is issued it is issued again, whatever has happened to the first transaction.

The damage shows in the two storing methods. AddItem and AddItemForTL both build a TransItem and put it straight into TransArray under the given number. A put over an existing key drops the previous item, and with it the only reference this class has to the previous runnable. That runnable is still queued on BleApplication.TransHandler, and RemoveRunnable can no longer reach it, because it finds the runnable through the stored item. When the stale timeout goes off it probably works by number, as FastPacketUtil does when it calls RemoveItem with its current transaction, so it would hit the newcomer.

Take a concrete case. TransNumber is 61, number 2 still waits for a slow device, and 3 is idle. Today the next call resets the counter to 1 and returns 2; the following AddItem overwrites the waiting item and leaves its timer running. With the new logic the first candidate is 2, it is found to be waiting, the search steps to 3, and 3 is returned and remembered. The item under 2 keeps its callback and its timeout.

The tempting test for a busy number is whether TransArray has an entry for it, but that is too coarse. RemoveRunnable cancels the timeout and leaves the entry in place, and the receiver calls RemoveRunnable on a sequence number it is handling, so finished transactions may well stay in the array. Counting those as busy would squeeze the usable range down to a handful of numbers that then repeat quickly, which is worse than the plain cycle. What I need to know is whether the transaction is still waiting.

So I keep a small private set, PendingNums, beside the array. Storing an item adds its number and cancelling its runnable takes it out. RemoveItem needs no change, since it cancels the runnable before dropping the entry and so goes through RemoveRunnable. TransArray is a public field, so other code could drop an entry directly; for that reason IsPending also requires an entry to exist, and a leftover number in the set blocks nothing. A flag on TransItem would be the other home for this state, but that spreads one rule over two classes for no gain. A HashSet also takes any int, which matters if a sequence number read from a packet is ever negative.

The search must end, and it must still return something when the range is full. It begins at the number today's counter would give and stops when it comes back either to that start or to the number issued last. The second stop is deliberate: the last number may have been handed out and not yet stored, in which case it does not look busy, and returning it again would give two callers the same one. The first stop is needed because TransNumber begins at 1, a value the cycle never reaches again.

When every candidate is waiting, I fall back to the next number in order, exactly what happens now. Throwing or returning a marker such as -1 would be a new outcome that no caller expects, since each uses the result directly as a transaction number. Suppose all of 2 to 61 are waiting and the last issued is 10: the search runs from 11 round to 9, finds nothing, and returns 11. That still takes over a live number, so the storing side has to be made safe as well.

Both storing methods therefore go through one helper, StoreItem, which looks at the item already under the number and cancels its runnable before replacing it. There is one important exception. The receiver calls AddItemForTL again for the same sequence with item.myRunnable, the very runnable already stored, when it stores a transaction a second time. If that timeout has been posted again before the store, cancelling it would leave the transaction without any timeout. Comparing the two references and cancelling only when they differ keeps that path working, and the number goes back into the pending set, which is right because it is waiting once more.

In StoreItem I call removeCallbacks directly and do not go through RemoveRunnable. RemoveRunnable takes the BLEReceiver class lock while holding this class's lock, and the storing methods take no such nested lock today. If the receiver holds its own lock while calling in here, which is probable, adding that nesting to every replacement would widen the window for a deadlock. Handler.removeCallbacks is safe to call from any thread, so the extra lock buys nothing here.

Some limits remain. A timeout that is already executing when its item is replaced cannot be recalled; only queued ones can. The callback of a replaced item is still dropped without being told, as now, and that only arises when the range is full or a caller stores under a number of its own choosing. It also has to be checked that every timeout runnable ends by removing its item. One that does not would leave its number marked as waiting, and if that happened to all of them the behaviour would settle back into the present plain cycle.

With nothing waiting, the first candidate is always free, so the sequence is still 2, 3 and so on up to 61, then 2. The signatures stay as they are. The comment on GetTransNum describes an unconditional cycle and the one at the top describes plain storing, so both need to say what now happens.

Tests should pin down the plain sequence over a full round, the skip when 2 waits and the counter stands at 61, and the fallback when all sixty numbers wait. They should also show that a number becomes available after RemoveRunnable even though FindItem still returns its item. For storing, a second AddItem with a different runnable must leave only the new one able to fire, while AddItemForTL with the same, already posted runnable must leave it queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending transactions by number: each TransItem holds a callback, one device or a device
  * list, a retry flag and a timeout runnable posted on BleApplication.TransHandler. GetTransNum
- * issues numbers, AddItem or AddItemForTL stores items, the Find methods read them, and RemoveItem
- * cancels the runnable before dropping the entry. Every method locks on the class.
+ * issues numbers and passes over those still waiting, AddItem or AddItemForTL stores items and
+ * cancels the runnable of an item they replace, the Find methods read them, and RemoveItem
+ * cancels the runnable before dropping the entry. Every public method locks on the class.
  */
 package com.ixvizo.sdk.manger;
 
@@ -15,7 +16,9 @@
 import com.ixvizo.sdk.device.BaseControlDevice;
 import com.ixvizo.sdk.model.TransItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransManger {
 
@@ -26,14 +29,43 @@
 	public static int maxtransNum = 61;
 
 	/**
-	 * Cycles through 2 to 61: from the start value 1 the first call returns 2, and once 61 has
-	 * been returned the next call resets to 1 and returns 2 again, so 1 is never issued.
+	 * Numbers whose item still waits for a reply or a timeout. Cancelling the runnable takes the
+	 * number out, even when the item itself stays in TransArray.
+	 */
+	private static final Set<Integer> PendingNums = new HashSet<Integer>();
+
+	/**
+	 * Cycles through 2 to 61 and passes over numbers that are still pending: from the start value
+	 * 1 the first call returns 2, and after 61 the cycle goes on with 2, so 1 is never issued.
+	 * When every other number is pending, the next one in the cycle is issued all the same.
 	 */
 	public static synchronized int GetTransNum() {
-		if (TransNumber >= maxtransNum)
-			TransNumber = 1;
-		return ++TransNumber;
+		int next = NextTransNum(TransNumber);
+		int candidate = next;
+		// Stops before the number issued last: it may be handed out but not stored yet.
+		do {
+			if (!IsPending(candidate)) {
+				TransNumber = candidate;
+				return candidate;
+			}
+			candidate = NextTransNum(candidate);
+		} while (candidate != next && candidate != TransNumber);
 
+		TransNumber = next;
+		return next;
+	}
+
+	private static int NextTransNum(int transNum) {
+		if (transNum >= maxtransNum)
+			return 2;
+		return transNum + 1;
+	}
+
+	/**
+	 * Also asks for a stored item, because TransArray is public and can be changed directly.
+	 */
+	private static boolean IsPending(int transNum) {
+		return TransArray.get(transNum) != null && PendingNums.contains(transNum);
 	}
 
 	public synchronized static void RemoveItem(int transNum) {
@@ -45,7 +77,13 @@
 
 	}
 
+	/**
+	 * Cancels the timeout and keeps the item. The number counts as free again until an item is
+	 * stored under it anew.
+	 */
 	public static synchronized void RemoveRunnable(int transNum) {
+
+		PendingNums.remove(transNum);
 
 		// Takes the BLEReceiver class lock while holding this class's lock.
 		synchronized (BLEReceiver.class) {
@@ -63,7 +101,7 @@
 		item.callback = sendCallback;
 		item.dev = dev;
 		item.myRunnable = myRunnable;
-		TransArray.put(transNum, item);
+		StoreItem(transNum, item);
 	}
 
 	public synchronized static void AddItemForTL(int transNum,
@@ -74,7 +112,23 @@
 		item.myRunnable = myRunnable;
 		item.devs = devs;
 		item.leRetry = leRetry;
+		StoreItem(transNum, item);
+	}
+
+	/**
+	 * Puts the item under the number and marks it pending. The runnable of a replaced item is
+	 * cancelled, since nothing could reach it afterwards and it would fire for the new item.
+	 */
+	private static void StoreItem(int transNum, TransItem item) {
+		TransItem old = TransArray.get(transNum);
+		// The same runnable may be stored again for a retry and must then stay posted.
+		if (old != null && old.myRunnable != null
+				&& old.myRunnable != item.myRunnable) {
+			// No BLEReceiver lock here: removeCallbacks is safe from any thread.
+			BleApplication.TransHandler.removeCallbacks(old.myRunnable);
+		}
 		TransArray.put(transNum, item);
+		PendingNums.add(transNum);
 	}
 
 	public static TransItem FindItem(int transNum) {
